Toast messages sent through `toast` can disappear. If a screen is stopped and the view model calls `toast` twice, only the second message appears when the screen comes back, and the first is never shown. Two calls in quick succession from a background thread probably lose a message in the same way. Every message passed to `toast` should reach the toast handler exactly once, in the order it was sent, even if several pile up before an observer is ready. The signatures of `toast` and `observeToastMessage` should stay unchanged, and so should loading dialog behaviour.

At present `toast` wraps the message in a `SingleEvent` and puts it into `mToastLiveData`, and `observeToastMessage` hands whatever value arrives to `handleEventIfNotHandled`. The `SingleEvent` wrapper answers one question, namely whether a message has already been shown. It does nothing for a message that was replaced before any observer saw it. A `LiveData` holds one current value and delivers only the latest one to an observer that becomes active, so it suits state but not a series of separate messages.

Take a screen whose lifecycle is stopped while the view model calls `toast("Saved")` and then `toast("Synced")`. Under the present lines the second event overwrites the first inside `mToastLiveData`. When the screen starts again, the observer runs once and the handler receives only "Synced". With the new lines both events wait in `mPendingToasts`, the observer still runs once, and that one run passes "Saved" and then "Synced" to the handler.

The background case has the same cause. `safeSetValue` probably falls back to `postValue` away from the main thread, though that still has to be checked. `postValue` keeps only the last value posted before the main thread gets round to it, so two quick calls can collapse into one delivery even while the screen is resumed. Once the messages live in a queue, a collapsed signal does no harm, because one notification empties everything that is waiting. The event has to be queued before the signal is sent. If the order were reversed, an observer could wake up, find nothing, and leave the message stranded until the next toast.

I considered holding a list of events as the `LiveData` value and appending to it on each call. That needs a read of the current value followed by a write, which is not safe when `toast` is called from several threads, and a posted value that is still pending would not be included in the read. Calling the handler directly from `toast` would lose the lifecycle handling that `observe` gives for free. Keeping `mToastLiveData` as the wake-up signal and moving the messages into a `ConcurrentLinkedQueue` is the smallest change that removes the overwriting, and it also copes with `toast` being called on one thread while the queue is drained on the main thread.

I keep `SingleEvent` as the element type and as the value of `mToastLiveData`. That way `singleEvent`, `safeSetValue` and `handleEventIfNotHandled` are all called with the same types as today, and I do not depend on how any of them is declared. The value that reaches the observer is no longer read, since the queue is the only source of messages.

Several situations should come out as they do now. An observer registered after everything has been shown still gets the last `LiveData` value replayed, but it finds an empty queue and shows nothing. If two observers are active, the first one notified empties the queue and the other has nothing left, which should match the present rule that an event is handled once. A handler that itself calls `toast` adds to the queue during the loop, so the new message is either picked up by that loop or by the notification that follows, and never by both, because `poll` removes what it returns.

There is one consequence to accept. While no observer is active, the queue grows with each call, whereas today only one event is retained. A view model that sends many toasts to a stopped screen will therefore show them one after another on return. That is what delivering every message means, and I prefer it to an arbitrary limit that would silently drop messages again. The loading dialog keeps its single-value `LiveData`.

A test should register an observer with a stopped lifecycle owner, send two messages, start the owner, and expect both in order. It should then register a second observer and expect it to receive nothing. A further test should send two messages from a background thread before the main looper runs and expect both to arrive. A single message to a resumed owner should still arrive once.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that keeps screen state in a StatefulStore and forwards every Stateful call to
  * it, while also acting as its own LifecycleOwner. Toast and loading-dialog signals go out through
- * LiveData of SingleEvent, and observers pass them through handleEventIfNotHandled. The lifecycle
- * stays RESUMED from construction until onCleared moves it to DESTROYED.
+ * LiveData of SingleEvent, and observers pass them through handleEventIfNotHandled. Toast events
+ * also wait in a queue, because LiveData keeps only its latest value and would drop earlier ones.
+ * The lifecycle stays RESUMED from construction until onCleared moves it to DESTROYED.
  */
 package com.fenlenor.android.mvi
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.fenlenor.android.Disposable
 import com.fenlenor.android.jetpack.safeSetValue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel<State : Any>(initialState: State) : ViewModel(), Stateful<State>, LifecycleOwner {
   private val statefulStore = StatefulStore(initialState)
@@ -27,16 +29,40 @@
     mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
   }
 
+  /**
+   * Toasts that no observer has shown yet, oldest first. toast may be called from any thread while
+   * the main thread drains the queue, so it has to be a concurrent one.
+   */
+  private val mPendingToasts = ConcurrentLinkedQueue<SingleEvent>()
+
+  /**
+   * Only wakes the observers up. The messages themselves are taken from mPendingToasts.
+   */
   private val mToastLiveData by lazy { MutableLiveData<SingleEvent>() }
 
   fun toast(msg: CharSequence) {
-    mToastLiveData.safeSetValue(msg.singleEvent())
+    val event = msg.singleEvent()
+    // Queue first, so that an observer woken by the signal always finds the message.
+    mPendingToasts.add(event)
+    mToastLiveData.safeSetValue(event)
   }
 
+  /**
+   * Messages sent while no observer is active are kept and handed over in order once one is. Each
+   * message is shown by one observer only.
+   */
   fun observeToastMessage(lifecycleOwner: LifecycleOwner, toastHandler: (msg: CharSequence) -> Unit) {
     mToastLiveData.observe(lifecycleOwner, Observer {
-      it.handleEventIfNotHandled(toastHandler)
+      deliverPendingToasts(toastHandler)
     })
+  }
+
+  private fun deliverPendingToasts(toastHandler: (msg: CharSequence) -> Unit) {
+    var event = mPendingToasts.poll()
+    while (event != null) {
+      event.handleEventIfNotHandled(toastHandler)
+      event = mPendingToasts.poll()
+    }
   }
 
   private val mLoadingDialogLiveData by lazy { MutableLiveData<SingleEvent>() }
